When a review flow finishes, the completion listener always writes true to the rating preference, whatever happened to the task. A flow that failed or was cancelled is recorded exactly like one that succeeded, so the app cannot tell the two apart afterwards. Callers should be able to ask for the preference to be written only after a successful task. The callback must still run in every case. Listeners built the way they are today must keep today's behaviour, so the existing review prompt is unaffected.

`onComplete` is the listener for the review flow: `ClickActions` builds it as `new TaggedDelegate(onDone, 0)` and attaches it with `addOnCompleteListener` to the task that `launchReviewFlow` returns. The method casts the stored target to `Function0` and checks it and the task for null. It then goes through `Pref.INSTANCE`, `Pref.isShowRatingDelegate` and `Pref.properties[0]` to set the rating flag to `Boolean.TRUE`, and finally invokes the callback. Its own comment says plainly that the task's outcome is not inspected. That is the gap. A successful flow and a failed or cancelled one leave the same persisted state behind.

I want an opt-in way to make the preference write depend on success, without touching the current callers. The tag is the obvious lever, but it is a poor fit here. `execute` and `then(Task)` already give several tag values a meaning, and some of their arms are `default` branches. I cannot be sure which other integers are in use across the program, and `PowerActivity` already passes 4 for tab configuration. Giving a new meaning to some tag value in `onComplete` could quietly change a listener built elsewhere with that number.

A separate boolean field avoids that risk. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Both call sites compile unchanged, and both get exactly what they get today. The field is `public final`, like the other two, so the object stays immutable and the flag can be read back.

For convenience I also add a static factory for the review case. It hides the tag 0 detail behind a name that says what the object is for. It only calls the new constructor, so it cannot behave differently from building the object directly. Existing callers can ignore it.

Inside `onComplete`, the decision goes into a small private predicate. Without the option it returns true. With the option it returns `task.isSuccessful()`. A cancelled task also reports not successful, so it gets the same treatment as a failure, which is what I want: only a flow that actually completed counts.

The preference write itself moves into a private helper. The statements are the same ones in the same order: `model.getClass()`, the delegate lookup, `ratingDelegate.getClass()`, the `checkNotNullParameter` on the property, and `setValue` with the store from `model.preferences.getValue()`. Nothing about the stored key or value format changes. The flag is still written as `Boolean.TRUE` through the same delegate and property.

The order between writing and invoking matters. The comment promises that the callback already sees the updated flag, and I keep that. When the write happens, it still happens before `onComplete.invoke()`. The callback is invoked unconditionally after the branch, so the option never stops it from running.

When the write is skipped, I log one debug line with the task's exception. This belongs to the feature, because otherwise a skipped write leaves no trace at all. `Log` is already imported and used in this class. `Log.d` accepts a null throwable, so a cancelled task, which may have no exception, is fine.

Two null checks stay where they were, before the branch. A null callback or a null task still fails on `checkNotNullParameter` in both modes, with the same `"$callback"` and `"it"` names. The predicate is only reached after the task has passed its null check.

Example one is the existing caller, `new TaggedDelegate(onDone, 0)`, with a task that failed. Today the preference becomes true and then `onDone` runs. With the new lines, `markRatingOnlyOnSuccess` is false, so the predicate returns true and the same write happens before the same callback. The visible result is identical.

Example two is `TaggedDelegate.forReviewFlow(onDone, true)`. If the task failed, the predicate returns `isSuccessful()`, which is false. The preference keeps whatever value it had, one debug line is logged, and `onDone` runs. If the same listener gets a successful task, the predicate returns true, the preference becomes true, and `onDone` runs afterwards and sees it.

The other callbacks ignore the new field. `execute`, `then`, `perform`, `onConfigureTab` and `onNativeAdLoaded` do not read it, so a listener built with the three-argument constructor for any of those roles behaves as before. The constructor comment says this. I also extend the class-level comment, which currently describes only the target and the tag, so that it mentions the third argument and that it only matters in `onComplete`. The `onComplete` comment says the outcome is never inspected, and that becomes false under the option, so I reword it to cover both modes.

A test should pin down four cases with a fake callback that records whether it ran, and a readable rating preference. The two-argument constructor with a failed task must set the preference and run the callback. The two-argument constructor with a successful task must do the same. The option with a failed or cancelled task must leave the preference unchanged and still run the callback. The option with a successful task must set the preference, and the callback must observe it as already set when it runs.

A fifth check is that the factory returns an object whose tag is 0 and whose flag matches its argument. That keeps it equivalent to constructing the object directly.

@@ -4,7 +4,9 @@
  * the stored target to the type it needs and forwards the call to it. Only execute and then(Task)
  * also switch on the tag to choose among several targets. The caller must match the tag and target
  * to the interface it registers the object under, because a mismatched target fails with a
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs. An optional third constructor argument only affects
+ * the review completion callback in onComplete: when set, the rating preference is written only for
+ * a task that finished successfully, while the stored callback still runs for every outcome.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
 public final class TaggedDelegate implements InputConnectionCompat.OnCommitContentListener, ResultListener, OnCompleteListener, Function, TabLayoutMediator.TabConfigurationStrategy, NativeAd.OnNativeAdLoadedListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, Continuation, SuccessContinuation {
     public final int $derived$classId;
     public final Object qualifiedName;
+    /**
+     * When true, onComplete leaves the rating preference untouched for a task that did not succeed.
+     * The two-argument constructor sets it to false, which keeps the always-record behaviour.
+     */
+    public final boolean markRatingOnlyOnSuccess;
 
     /**
      * Hands content committed by an input method to the stored view as a receive-content payload
@@ -97,11 +104,31 @@
     }
 
     /**
-     * Stores the target and the tag that execute and then(Task) switch on.
+     * Stores the target and the tag that execute and then(Task) switch on. The rating preference is
+     * recorded in onComplete whatever the task's outcome.
      */
     public TaggedDelegate(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Stores the target and the tag like the two-argument constructor, and also whether onComplete
+     * should record the rating preference only after a successful task. Every other callback ignores
+     * the flag.
+     */
+    public TaggedDelegate(Object obj, int i, boolean markRatingOnlyOnSuccess) {
         this.$derived$classId = i;
         this.qualifiedName = obj;
+        this.markRatingOnlyOnSuccess = markRatingOnlyOnSuccess;
+    }
+
+    /**
+     * Builds a completion listener for a review flow that runs the callback when the flow ends. With
+     * onlyOnSuccess set, a flow that failed or was cancelled leaves the rating preference as it was;
+     * without it the preference is set for every outcome.
+     */
+    public static TaggedDelegate forReviewFlow(Function0 callback, boolean onlyOnSuccess) {
+        return new TaggedDelegate(callback, 0, onlyOnSuccess);
     }
 
     @Override
@@ -171,14 +198,38 @@
 
     /**
      * Sets the rating preference to true through the Pref delegate before running the stored
-     * callback, so the callback already sees the updated flag; the task's outcome is not
-     * inspected.
+     * callback, so the callback already sees the updated flag. By default the task's outcome is not
+     * inspected. When markRatingOnlyOnSuccess is set, a task that did not succeed skips the
+     * preference write, and the callback still runs.
      */
     @Override
     public final void onComplete(Task task) {
         Function0 onComplete = (Function0) qualifiedName;
         Intrinsics.checkNotNullParameter(onComplete, "$callback");
         Intrinsics.checkNotNullParameter(task, "it");
+        if (shouldMarkRating(task)) {
+            markRatingShown();
+        } else {
+            Log.d("TaggedDelegate", "Review flow did not succeed; rating preference left unchanged", task.getException());
+        }
+        onComplete.invoke();
+    }
+
+    /**
+     * Decides whether onComplete records the rating preference for this task. Without the option
+     * every task counts; with it only a successful one does, so a cancelled task counts as failed.
+     */
+    private boolean shouldMarkRating(Task task) {
+        if (!markRatingOnlyOnSuccess) {
+            return true;
+        }
+        return task.isSuccessful();
+    }
+
+    /**
+     * Writes true to the rating preference through the Pref delegate.
+     */
+    private void markRatingShown() {
         PrefModel model = Pref.INSTANCE;
         model.getClass();
         PreferenceDelegate ratingDelegate = Pref.isShowRatingDelegate;
@@ -187,7 +238,6 @@
         ratingDelegate.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
         ratingDelegate.setValue(property, value, (PrefStore) model.preferences.getValue());
-        onComplete.invoke();
     }
 
     @Override
